The integer helpers in this file wrap silently on overflow, as the file's own header says, so a size, offset or index that grows too large comes back as a plausible but wrong number. In mulDivAdd even a result that would fit is wrong when a * b wraps first.

Callers need a way to ask each Int and Long arithmetic helper, including the unsigned product and the sum handed to a callback, for the true result, with an ArithmeticException when it does not fit. The existing helpers must keep wrapping exactly as today, because callers may rely on that.

The arithmetic helpers here are single expressions evaluated in the type of their parameters. mulDivAdd is a * b / c + acc in Int, linearLong is a * x + y + b in Long, and the header comment states that integer helpers wrap silently on overflow. That is honest documentation, but it leaves a caller who cares about overflow with nothing to call. The only option is to repeat the formula by hand with wider types, which defeats the purpose of having the helper.

mulDivAdd is the worst case, because it can be wrong even when the answer is small. With a, b and c all 100000 and acc 0, the true result is 100000. The present line computes a * b first, and 10000000000 does not fit in an Int, so it becomes 1410065408. Dividing that by 100000 gives 14100. Nothing about 14100 looks suspicious, and a test for a negative result does not catch it either.

The other formulas fail differently. Addition, subtraction and multiplication in two's complement are all consistent modulo the word size, so as long as no division follows the wrap, the final value is right whenever the true result fits. diffScaleOffsetInt(50000, 0, 50000, 0) should be 2500000000, which does not fit, and it returns -1794967296. There the need is for a refusal, since no correct Int exists.

I do not want to change the existing functions. Their wrapping is documented, and some callers probably use it deliberately, for hash-like mixing for example, or simply cannot cope with a new exception. So each arithmetic helper gets a checked counterpart beside it, with the same parameters in the same order and the suffix Exact. That suffix is what java.lang.Math uses for the same contract, so the meaning is easy to guess, and moving a call site over is a matter of changing the name.

The contract I settle on is that only the final result has to fit. The alternative is to check every step, which is what chaining Math.multiplyExact and Math.addExact would do. That would throw for the 100000 example, although 100000 is a perfectly good answer. It would also reject sums where a large product is brought back into range by a negative offset, where the wrapping helper is already right. A checked variant that refuses inputs the unchecked one handles correctly would be hard to recommend.

There is a platform reason to avoid those Math methods as well. On Android they arrive with API level 24, and code under androidx probably has to run on older levels, unless the build backports them. Working in a wider type needs nothing beyond ordinary Long arithmetic, and it gives the final-result contract at no extra cost. For the Int formulas I therefore widen the first operand to Long, let the rest of the expression follow, and pass the outcome through one small private narrowing function that throws ArithmeticException with the value in its message.

Widening is only safe if the Long expression cannot wrap itself, so I check each formula at its extremes. For mulDivAdd and divMulAdd the largest product is 2 to the 62nd, and adding an Int leaves plenty of room. sizeScaleOffset is smaller still, since a list size is never negative. For diffScaleOffsetInt the difference can reach 2 to the 32nd minus 1 in size, and multiplying by Int.MIN_VALUE and adding the most extreme offset lands exactly on Long.MAX_VALUE or Long.MIN_VALUE. It fits with nothing to spare, which deserves a comment so that nobody adds another term without thinking.

addMulMul is the one Int formula where a Long is not enough. The sum a * b + add can be about 2 to the 62nd, and multiplying that by a large factor wraps a Long too. I handle it by looking at the sum before the second multiplication. If factor is 0, the answer is 0 whatever the sum is. Otherwise a sum larger in size than 2 to the 31st can never give a product in Int range, so it throws at once. Anything up to that limit times an Int is at most 2 to the 62nd and can go through the common narrowing. The limit has to be inclusive on the positive side: 65536 times 32768 is exactly 2 to the 31st, and with factor -1 the product is Int.MIN_VALUE, which is a valid result.

Division keeps its present behaviour. Long division truncates toward zero just as Int division does, so divMulAdd(5, 2, 3, 1) and its checked counterpart both give 7. Int.MIN_VALUE divided by -1, which wraps in Int, is simply 2147483648 in Long and is then judged by the final result. A zero divisor still throws ArithmeticException, so a caller that catches that type sees both failures the same way, and the message tells them apart.

linearLong has no wider primitive to move to. I use BigInteger for it: multiply, add twice, then look at bitLength, which excludes the sign bit, so at most 63 means the value fits in a Long. BigInteger.longValueExact would read more directly, but it is also a late addition on Android. The objects this allocates make the checked version slower than the plain one, and I accept that, because linearLong itself stays as it is for hot paths. With a as Long.MAX_VALUE, x as 2, y as -Long.MAX_VALUE and b as 0, the checked version returns Long.MAX_VALUE, where step-by-step checking would have thrown.

multiplyUnsignedLong needs its own definition of fitting. Its result is an unsigned 64-bit value carried in a Long, so a negative Long is not an overflow. The checked version multiplies as ULong and divides the product by a again; if that does not give b back, high bits were lost. Zero for a is skipped, as it cannot overflow and cannot be a divisor. This also means the arguments really are read as unsigned: -1 and 2 give -2 today, which is right for signed numbers, but as unsigned numbers the product exceeds 64 bits and the checked version throws. The comment has to say this, or someone with signed inputs will be surprised.

invokeWithSum does not return its number but hands it to a callback, so a wrapped value travels further before anyone notices. With base 2147483647 and row 1, the callback receives -2147483648 at present. In the checked form the sum is narrowed before the call, so the callback does not run at all on overflow. That ordering matters, because a callback may have side effects.

The header comment has to change along with this, since a flat statement that integer helpers wrap would no longer be true of all of them. I reword it to name the exception and the rule about the final result. The comment inside invokeWithSum stays correct for that function, and so do the comments on mulDivAdd and multiplyUnsignedLong.

Tests should first pin the plain helpers, so the 14100 and -1794967296 results stay as they are. For the checked ones, each formula wants a case at the edge that passes and one just past it that throws. Beyond that I want the 100000 case, addMulMul with factor 0 and a huge sum, the sum of exactly 2 to the 31st with factors -1 and 1, where the first succeeds and the second throws, the four-Int extremes of diffScaleOffsetInt, a product of -1 and 1 for the unsigned helper, which must return -1, and a callback that records whether it was called.

@@ -1,6 +1,8 @@
 /*
  * Small helpers, each computing one integer result or building one string, with no shared state
- * between them. Integer helpers wrap silently on overflow and divide with truncation toward zero.
+ * between them. Integer helpers divide with truncation toward zero and wrap silently on overflow,
+ * except those whose name ends in Exact: these work out the true result and throw
+ * ArithmeticException when it does not fit its type. Only the final result has to fit.
  * Helpers that take a StringBuilder append to the caller's builder and return its whole content,
  * so earlier text is included.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.math.BigInteger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
@@ -19,6 +22,21 @@
 fun mulDivAdd(a: Int, b: Int, c: Int, acc: Int) = a * b / c + acc
 
 /**
+ * Keeps a * b at full width before the division: mulDivAddExact(100000, 100000, 100000, 0) is
+ * 100000, where mulDivAdd gives 14100. c = 0 throws ArithmeticException here too.
+ */
+fun mulDivAddExact(a: Int, b: Int, c: Int, acc: Int) =
+    narrowToInt(a.toLong() * b / c + acc)
+
+// Callers must pass a value that was computed without wrapping as a Long.
+private fun narrowToInt(value: Long): Int {
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw ArithmeticException("Result $value does not fit in an Int")
+    }
+    return value.toInt()
+}
+
+/**
  * Drops head characters from the start and tail from the end: dropEnds(1, 2, "abcdef") is "cde";
  * head + tail above the length throws StringIndexOutOfBoundsException.
  */
@@ -30,7 +48,29 @@
  */
 fun divMulAdd(a: Int, b: Int, c: Int, acc: Int) = a / b * c + acc
 
+/**
+ * Truncates in the division just as divMulAdd does: divMulAddExact(5, 2, 3, 1) is 7 as well.
+ */
+fun divMulAddExact(a: Int, b: Int, c: Int, acc: Int) =
+    narrowToInt(a.toLong() / b * c + acc)
+
 fun addMulMul(a: Int, b: Int, add: Int, factor: Int) = (a * b + add) * factor
+
+/**
+ * The sum in brackets may exceed Int range as long as the product does not:
+ * addMulMulExact(65536, 32768, 0, -1) is Int.MIN_VALUE, and factor = 0 always gives 0.
+ */
+fun addMulMulExact(a: Int, b: Int, add: Int, factor: Int): Int {
+    if (factor == 0) return 0
+    val sum = a.toLong() * b + add
+    val limit = 1L shl 31
+    // Beyond this limit no factor brings the product back into Int range, and sum * factor could
+    // wrap even as a Long.
+    if (sum < -limit || sum > limit) {
+        throw ArithmeticException("Result $sum * $factor does not fit in an Int")
+    }
+    return narrowToInt(sum * factor)
+}
 
 fun diffScaleOffset(value: Double, base: Double, scale: Double, offset: Double) =
     (value - base) * scale + offset
@@ -38,7 +78,17 @@
 fun diffScaleOffsetInt(value: Int, base: Int, scale: Int, offset: Int) =
     (value - base) * scale + offset
 
+/**
+ * The most extreme arguments reach exactly Long.MIN_VALUE and Long.MAX_VALUE before narrowing, so
+ * the Long expression cannot wrap, but it has no room for a further term.
+ */
+fun diffScaleOffsetIntExact(value: Int, base: Int, scale: Int, offset: Int) =
+    narrowToInt((value.toLong() - base) * scale + offset)
+
 fun sizeScaleOffset(size: List<*>, scale: Int, offset: Int) = size.size * scale + offset
+
+fun sizeScaleOffsetExact(size: List<*>, scale: Int, offset: Int) =
+    narrowToInt(size.size.toLong() * scale + offset)
 
 /**
  * Signed and unsigned 64-bit products share the same low 64 bits, so the result always equals a *
@@ -46,7 +96,38 @@
  */
 fun multiplyUnsignedLong(a: Long, b: Long) = a.toULong().times(b.toULong()).toLong()
 
+/**
+ * Reads a and b as unsigned and throws ArithmeticException when the product needs more than 64
+ * bits. A negative result is a large unsigned value, not an overflow; signed arguments such as
+ * -1 and 2 do not belong here, since -1 stands for the largest unsigned value.
+ */
+fun multiplyUnsignedLongExact(a: Long, b: Long): Long {
+    val product = a.toULong() * b.toULong()
+    // Dividing back gives b only if no high bits were lost.
+    if (a != 0L && product / a.toULong() != b.toULong()) {
+        throw ArithmeticException(
+            "Result ${a.toULong()} * ${b.toULong()} does not fit in 64 unsigned bits"
+        )
+    }
+    return product.toLong()
+}
+
 fun linearLong(a: Long, x: Long, y: Long, b: Long) = a * x + y + b
+
+/**
+ * Goes through BigInteger, as no wider primitive exists, so it is slower than linearLong.
+ */
+fun linearLongExact(a: Long, x: Long, y: Long, b: Long): Long {
+    val result = BigInteger.valueOf(a)
+        .multiply(BigInteger.valueOf(x))
+        .add(BigInteger.valueOf(y))
+        .add(BigInteger.valueOf(b))
+    // bitLength leaves out the sign bit, so 63 covers exactly the range of Long.
+    if (result.bitLength() > 63) {
+        throw ArithmeticException("Result $result does not fit in a Long")
+    }
+    return result.toLong()
+}
 
 /**
  * end counts back from the end, with 1 meaning the last element; 0, a negative end, or one above
@@ -166,6 +247,13 @@
     callback(base + row)
 }
 
+/**
+ * Throws ArithmeticException before callback runs when base + row does not fit in an Int.
+ */
+fun invokeWithSumExact(base: Int, row: Int, callback: Function1<Int, *>) {
+    callback(narrowToInt(base.toLong() + row))
+}
+
 // The marker parameters only delimit an inlined finally block.
 fun restoreCanvas(canvas: Canvas, finallyStartMarker: Int, depth: Int, finallyEndMarker: Int) {
     // Pops every save above depth, which is normally the value an earlier Canvas.save returned.
